The reminders that use id 2005 share one notification channel, but its name depends on which reminder was posted last. It switches between JUNK_channel_id_2005 and BATTERY_channel_id_2005 in the system notification settings, so users cannot recognise the channel they have configured. Channel 2005 should always be labelled BATTERY_channel_id_2005, including after a junk reminder. Junk channels for other ids must keep their current labels.

The junk reminder derives its channel id from notificationId, so id 2005 gives channel_id_2005. That is also the channel that createChannel2005 registers for the battery and CPU reminders. The two pieces of code label it differently: the junk code uses "JUNK_" + channelID for both name and description, while createChannel2005 uses the fixed string BATTERY_channel_id_2005. On Android, calling createNotificationChannel for an id that already exists keeps the user's sound and importance choices, but it does overwrite the name and description. The last reminder posted therefore decides what the settings screen shows.

This can probably happen in ordinary use. AdCallbackForwarder calls showStorageNotification(2005) in one branch and showCpuNotification() in another. The first most likely ends in the junk reminder with id 2005, though that path still has to be checked. If a CPU reminder comes first, the channel is named BATTERY_channel_id_2005. If a junk reminder with id 2005 follows, the present lines rename it to JUNK_channel_id_2005. With the new lines, the junk reminder goes through createChannel2005 for that id, so the name is BATTERY_channel_id_2005 after both posts. For notificationId 2006 the channel is channel_id_2006 with the label JUNK_channel_id_2006, both now and afterwards.

Giving junk reminders their own channel id for 2005 would also stop the renaming, but users who have muted or adjusted channel_id_2005 would then see a new channel that ignores their choice. A neutral label would describe the shared channel better, but it would introduce a third text that no device shows today. I prefer to keep the channel id and the label that two of the three reminders already use. The visible consequence is that a device which has only ever posted junk reminders under 2005 will see its channel change from the JUNK_ label to the BATTERY_ label once, and then stay there.

I also want the channel setup to live in one place, because two separate copies are what allowed the labels to diverge. The body of createChannel2005 becomes a private function that takes the channel id and the label, and createChannel2005 only supplies the fixed label. The junk code calls createChannel2005 for 2005 and the shared function for every other id. Both present versions use IMPORTANCE_HIGH. The remaining settings that the junk code applies, such as the badge and vibration calls, should be compared with the shared body, so that channels such as channel_id_2006 are configured as before. The check for API 26 moves along with the body, so older devices still create no channel.

A test on API 26 or later should post a CPU reminder and then a junk reminder with id 2005, and check that the name and description of channel_id_2005 are BATTERY_channel_id_2005 after each post. It should repeat this in the reverse order, since the first registration matters too. A junk reminder with id 2006 should still give JUNK_channel_id_2006.

@@ -193,26 +193,13 @@
             requestCode
         )
         // Each id gets its own channel. For example, 2006 gives channel_id_2006, whose name and
-        // description are both JUNK_channel_id_2006. Id 2005 yields the same channel id that
-        // createChannel2005 registers.
+        // description are both JUNK_channel_id_2006. Id 2005 is the channel of the battery and CPU
+        // reminders, so it keeps their label.
         val channelID = "channel_id_" + notificationId
-        val mChannel: NotificationChannel
-
-        if (Build.VERSION.SDK_INT >= 26) {
-
-            val nameStr = "JUNK_" + channelID
-            val descriptionStr = "JUNK_" + channelID
-            PlatformHelper.doNothing()
-            // Importance HIGH is what allows heads-up display. The PlatformHelper calls act on the
-            // channel object before createNotificationChannel registers it, because once the
-            // channel exists the app can no longer change its importance, sound or vibration.
-            mChannel = NotificationChannel(channelID, nameStr, android.app.NotificationManager.IMPORTANCE_HIGH)
-            mChannel.description = descriptionStr
-            PlatformHelper.hideBadge(mChannel)
-            PlatformHelper.silenceChannel(mChannel)
-            PlatformHelper.disableVibration(mChannel)
-            PlatformHelper.showOnLockscreen(mChannel)
-            manager.createNotificationChannel(mChannel)
+        if (notificationId == 2005) {
+            createChannel2005(channelID)
+        } else {
+            registerChannel(channelID, "JUNK_" + channelID)
         }
 
 
@@ -254,14 +241,19 @@
         logNotificationPop(notificationId, 1)
     }
 
-    /** The channel that the battery and CPU reminders (id 2005) share. */
+    /** The channel that the battery, CPU and junk reminders with id 2005 share. */
     private fun createChannel2005(channelID: String) {
+        // Registering an existing id again overwrites its name, so every caller uses this label.
+        registerChannel(channelID, "BATTERY_channel_id_2005")
+    }
+
+    /** Registers a reminder channel; description serves as both its name and its description. */
+    private fun registerChannel(channelID: String, description: String) {
         // Below API 26 there are no channels, and the channel id passed to the builder has no
         // effect.
         if (Build.VERSION.SDK_INT >= 26) {
-            // The same string serves as both the channel's name and its description.
-            val description = "BATTERY_channel_id_2005"
-
+            // Importance HIGH is what allows heads-up display. The channel is configured before it
+            // is registered, because afterwards the app can no longer change its sound or vibration.
             PlatformHelper.doNothing()
             val mChannel = NotificationChannel(channelID, description, android.app.NotificationManager.IMPORTANCE_HIGH)
             mChannel.description = description
